The account log list in the "my account" screen can end up with rows in the wrong order, duplicated or skipped. A pull-to-refresh or a reload after a top-up does not cancel a load-more that is still running. That older reply then appends a later page after the fresh first page, or its failure rolls the page counter back below the new position. Two quick taps on the footer also fire two page requests at once. Replies that belong to a list that has since been reloaded should be ignored. Only one load-more should run at a time.

The log list is paged through one `page` field that three paths touch. Pull-to-refresh sets it to 0 on a background thread. The load-more footer increments it on another background thread. A failed request sets it back to the argument minus one in errorFinal. `InitNew(int page)` builds a request whose listener captures the page argument. When the reply arrives, page 0 clears `listdata` and later pages append to it. Nothing ties a reply to the state of the list at the moment the reply arrives, and nothing stops a second request from starting while the first is still out.

That causes three concrete faults. The first is a refresh during a load-more. Say the footer has asked for page 2 and the user pulls to refresh before it answers. The page-0 reply clears the list and fills it with the first six rows. Then the page-2 reply lands and appends rows thirteen to eighteen straight after them. The field is now 0, so the next footer tap asks for page 1 and puts rows seven to twelve after the already appended thirteen to eighteen. The list ends up out of order.

The second fault is the same race where the old load-more fails instead. errorFinal writes `page - 1` into the field, which is 1 for a page-2 request. The refresh had just reset the field to 0, so the next tap asks for page 2 and page 1 is never shown.

The third fault is two quick taps on the footer, or a tap while the first page is still loading. Each tap starts a thread that increments and requests, so two pages are in flight at once. Nothing guarantees their replies come back in order. A load-more sent while page 0 is pending can also be wiped out when the page-0 reply clears the list after it.

The approach that fits this code is a generation counter plus a single "pending page" marker. Every request for page 0 starts a new generation. Each request remembers the generation it was sent under. When a reply arrives and its generation is no longer the current one, it is simply dropped: the list is not touched, no handler messages go out apart from the LOAD_HIDE that complete() sends, and errorFinal does not touch the page field. A load-more is only allowed when nothing is pending for the current generation. A refresh is always allowed, because a newer first page should win over anything older.

I considered two alternatives. One is to cancel the in-flight request on the request queue. That depends on cancellation support in the request library that this file does not use anywhere, and a reply that is already being delivered would still get through. The other is to compare the reply's page with the `page` field. That cannot tell "page 0 of this refresh" from "page 0 of the previous refresh". A failed refresh also leaves the field at -1, which matches no reply at all. A monotonic generation avoids both problems and costs one int.

The state is touched from the refresh and load-more threads and from the reply callbacks, which probably run on the main thread. The transitions therefore go into small synchronized methods on the activity. `beginLoad` records the request and returns its generation. For page 0 it also bumps the generation and resets the `page` field, so the refresh thread and onActivityResult can just call `InitNew(0)` instead of writing the field themselves. `finishLoad` is the first thing each reply does. It returns false for a stale generation and otherwise clears the pending marker. `loadNextPage` is the footer's entry point. It checks the marker, increments the field and calls InitNew, all under the same monitor. `beginLoad` then runs reentrantly inside that lock, so a refresh cannot slip in between the increment and the request.

In errorFinal, the stale check and the step-back of the field sit inside one block synchronized on `MyBankActivity.this`, the same monitor the helper methods use. A refresh starting on another thread therefore cannot reset the field between the check and the write. The existing rule for a failed current request stays the same: the field goes to the argument minus one. After a failed refresh it is -1, and the next tap requests page 0 again. Because page 0 always opens a new generation, that retry is treated as a full reload, which is what clearing the list implies.

`InitNew(int page)` keeps its public signature, so anything that calls it still compiles. The only caller of the activity that I know of starts it with a plain intent, so the class's outside surface does not change. The request parameters are unchanged: size, page and userid go out exactly as before, so the server sees the same protocol.

There are some edge cases. If a footer tap is ignored because a page is still loading, the spinner has already been made visible by the click listener. The pending reply's LOAD_MORE_SUCCESS hides it again, which both success and errorFinal send for a current reply. Stale replies send nothing, but the current request is still pending and its own reply ends the refresh header and the spinner. complete() still sends LOAD_HIDE for every reply, stale or not. That only dismisses the loading dialog, which is harmless.

A success whose JSON lacks a key still stops partway through, as it does today. Since `finishLoad` runs before parsing, the pending marker is cleared anyway and the footer is not locked. One thing still has to be checked: that the request class probably calls errorFinal on every failure and not only error(). If some failure reached only error(), the marker would stay set and block load-more until the next refresh, which resets it.

With the new code, the first example plays out differently. The page-2 load-more is sent under generation 1 and the refresh starts generation 2. The page-0 reply is current: it clears and shows six rows and clears the marker. The page-2 reply sees generation 1, does nothing, and the next tap asks for page 1 as it should. In the double-tap case with the field at 1, the first tap marks page 2 pending and the second tap returns immediately, so exactly one request goes out.

A test should pin down these cases. A stale success must leave `listdata` and the `page` field untouched. A stale errorFinal must not move the field. A second load-more while one is pending must issue no request. A refresh while a load-more is pending must issue a page-0 request and make the older reply stale. A current failure must still step the field back by one.

The comments that described the old behaviour need mending. The doc on InitNew says the field is changed only by callers and errorFinal, but page 0 now resets it through `beginLoad`. The comment in onActivityResult about resetting the page gets replaced. The load-more listener's comment moves to the new helper, and the errorFinal note gains the stale case.

@@ -64,6 +64,16 @@
      * Rows requested per page, sent as the size parameter.
      */
     private int size=6;
+    /**
+     * Bumped whenever page 0 is requested. Each InitNew reply carries the value it was sent with,
+     * and replies from an older value are dropped without touching the list or the page field.
+     */
+    private int listGeneration=0;
+    /**
+     * Page of the request still in flight for the current generation, or -1 when none is.
+     * Load-more taps are ignored while it is set.
+     */
+    private int pendingPage=-1;
 
     /**
      * Only created when a LOAD_SHOW message arrives, so LOAD_HIDE has to cope with it being null.
@@ -175,10 +185,9 @@
             // out leaves the balance and list unchanged.
             if(resultCode== Activity.RESULT_OK){
                 loadData();
-                // Resets page so that later load-more taps continue from page 1 after the fresh
-                // first page.
-                page=0;
-                InitNew(page);
+                // Requesting page 0 resets the page field and makes any load-more reply still on
+                // its way stale, so later taps continue from page 1 after the fresh first page.
+                InitNew(0);
             }
         }
     }
@@ -209,8 +218,9 @@
                 // messages.
                 new Thread(new Runnable() {
                     public void run() {
-                        page = 0;
-                        InitNew(page);
+                        // A refresh always goes out, even with a load-more pending; the older
+                        // reply is dropped when it arrives.
+                        InitNew(0);
                     }
                 }).start();
             }
@@ -223,10 +233,7 @@
                 moreProgressBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     public void run() {
-                        // The page is advanced before the request; a failed load-more steps it
-                        // back (errorFinal), so the next tap asks for that page again.
-                        page++;
-                        InitNew(page);
+                        loadNextPage();
                     }
                 }).start();
             }
@@ -302,13 +309,60 @@
     };
 
     /**
+     * Records a request for the given page and returns the generation its reply belongs to.
+     * Page 0 starts a new generation and resets the page field, so any reply still in flight
+     * becomes stale.
+     */
+    private synchronized int beginLoad(int requested) {
+        if(requested==0){
+            listGeneration++;
+            page=0;
+        }
+        pendingPage=requested;
+        return listGeneration;
+    }
+
+    /**
+     * Called first by every InitNew reply. Returns false when the reply belongs to an older
+     * generation; otherwise the request is no longer pending.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if(generation!=listGeneration){
+            return false;
+        }
+        pendingPage=-1;
+        return true;
+    }
+
+    /**
+     * Load-more entry point. The page is advanced before the request; a failed load-more steps it
+     * back (errorFinal), so the next tap asks for that page again. While a page of the current
+     * list is still loading the tap is ignored, and the pending reply hides the footer spinner
+     * through LOAD_MORE_SUCCESS.
+     */
+    private synchronized void loadNextPage() {
+        if(pendingPage>=0){
+            return;
+        }
+        page++;
+        InitNew(page);
+    }
+
+    /**
      * The page argument decides whether the list is cleared and which page is requested, and the
-     * listener captures it; the page field is changed only by callers and errorFinal.
+     * listener captures it together with the generation from beginLoad. Page 0 resets the page
+     * field; otherwise the field is changed only by callers and errorFinal.
      */
     public void InitNew(int page) {
+        final int generation = beginLoad(page);
         SwRequest req = new SwRequest("/phone/getmybanklog", new SwRequestListen() {
 
             public void success(JSONObject data) {
+                // A reply for a list that has been reloaded since it was requested would clear or
+                // append to the wrong rows, so it is dropped before touching listdata.
+                if(!finishLoad(generation)){
+                    return;
+                }
                 try {
                     JSONArray content;
                     content =data.getJSONArray("content");
@@ -345,8 +399,15 @@
             }
 
             public void errorFinal() {
-                // 加载失败：页码退回请求前，下次加载更多重取这一页；结束刷新，收起底部进度
-                MyBankActivity.this.page = page - 1;
+                // A failure for a list that has been reloaded since leaves the page field and the
+                // views to the newer request.
+                synchronized (MyBankActivity.this) {
+                    if(!finishLoad(generation)){
+                        return;
+                    }
+                    // 加载失败：页码退回请求前，下次加载更多重取这一页；结束刷新，收起底部进度
+                    MyBankActivity.this.page = page - 1;
+                }
                 // A failed refresh sets the field to -1, so the next load-more increments it to 0
                 // and asks for the first page again.
                 if(page==0){
